Version checks quietly fail when a version string carries anything beyond plain dotted numbers. An installed build named like "1.2.9-debug", or a server value such as "v1.3", makes the field comparison give up and report "not newer". The app then never offers an update. A local build exactly at the base version also escapes the forced update, because the plain string equality no longer matches. Both the update prompt and the forced-update decision should ignore a leading "v", surrounding spaces and trailing build qualifiers. Strings with no numeric part should behave exactly as they do now.

compareVersion splits both strings on dots and runs Integer.parseInt over the shared leading fields. If any field fails to parse, the catch block returns false. The constructor relies on that method for three decisions: mIsVersionLower, mNeedForceUpdate and the update-notice flag. mNeedForceUpdate also has a second arm, a plain mLocalVersionCode.equals(baseVersion). So the whole update flow assumes that every version string is a clean dotted number.

That assumption breaks easily. The local side comes from EsUIApi.getVersion, and build variants often carry a qualifier in that name. The server side may well be typed by hand with a "v" prefix. Take a server "1.2.10" against a local "1.2.9-debug". The first two fields match, the third local field "9-debug" throws NumberFormatException, and compareVersion returns false, so mIsVersionLower stays false and startUpdate shows nothing. A base version "1.2.9" against that same local build fails the same way. The equals arm is false as well, so mNeedForceUpdate is false even though the build sits exactly at the base. With a server "v1.3" against "1.2", the very first field "v1" fails, and no installed version is ever considered older.

I want a single normalization step inside compareVersion, applied to both arguments before the existing null and empty checks. It trims spaces, drops a leading "v" or "V" when a digit follows, and keeps only the run of digits and dots that comes next. So "v1.2.3-debug" becomes "1.2.3", and "1.2.3 (45)" becomes "1.2.3". Putting it in compareVersion, and not only in the constructor, means every caller of the public static method gets the same tolerance. That includes the startFirstUpdate check against the stored preference version. The value written to EsSPHelper stays the raw mVersionCode, so nothing persisted changes shape.

The forced-update equality needs the same treatment. Otherwise "1.2.9" against "1.2.9-debug" would still not force. I'll compare the normalized forms through a small private helper. It calls normalizeVersion on the local version and then equals, which keeps today's assumption that the local version is not null. A null base version still compares unequal, as before. I prefer exact normalized equality to deriving "equal" from two compareVersion calls. That derivation would also count "1.2" and "1.2.0" as equal, and two unparseable strings too, which is a broader change than asked.

The edge cases that matter are strings with nothing numeric to keep. For those the helper returns the input unchanged. An empty string stays empty and keeps its special handling. An all-space string is not turned into an empty baseline, and "abc" still reaches parseInt and fails to false exactly as today. Without that rule, a garbage baseline would suddenly make every candidate "newer". A string like "1..2" survives normalization untouched, so its empty middle field still ends the comparison with false. Trailing dots are harmless because split drops trailing empty pieces. The normalization only accepts ASCII digits, so it never keeps something parseInt would treat differently from today.

Under the new lines, server "1.2.10" against local "1.2.9-debug" normalizes to "1.2.10" against "1.2.9". Field three gives 10 > 9, so the result is true and startUpdate prompts. Base "1.2.9" against "1.2.9-debug" is not greater, but the normalized strings are equal, so mNeedForceUpdate becomes true. Server "1.2.9" against "1.2.9-debug" normalizes to equal strings and returns false, which matches today's result, though now for the right reason.

Two comments need mending. The constructor comment on the forced-update check should say that qualifiers are ignored. The loop comment claiming that any non-numeric field ends with false should now say this only applies to fields that are still non-numeric after normalization. The other comments, including the class header, stay accurate.

A test should pin compareVersion("1.2.10", "1.2.9-debug") to true and compareVersion("v1.3", "1.2") to true. It should pin compareVersion("1.2.9", "1.2.9-debug") and compareVersion("1.2.9-debug", "1.2.9") both to false. compareVersion("1.0", "abc") and compareVersion("1.0", "  ") must remain false, and compareVersion("1.0", "") must remain true. Existing cases such as "1.10" against "1.9" and "1.2.1" against "1.2" must keep returning true.

@@ -45,9 +45,10 @@
 
     // 获取基准版本号
     String baseVersion = mVersionInfo.getBaseVersion();
-    // 是否需要强制升级
+    // 是否需要强制升级. Build qualifiers such as "-debug" are ignored on both sides, so a local
+    // "1.2.0-debug" counts as equal to a base version of "1.2.0".
     mNeedForceUpdate = compareVersion(baseVersion, mLocalVersionCode) ||
-        mLocalVersionCode.equals(baseVersion);
+        isSameVersion(mLocalVersionCode, baseVersion);
 
     // Raises the notice flag while the server version is newer than the last announced one. The
     // flag is set again on each construction until startFirstUpdate stores the new version.
@@ -137,6 +138,10 @@
    * @return true 需要更新
    */
   public static boolean compareVersion(String version1, String version2) {
+    // Both sides are normalized first: surrounding spaces, a leading "v" or "V" and any build
+    // qualifier after the numeric part are dropped, so "v1.2.3-debug" compares as "1.2.3".
+    version1 = normalizeVersion(version1);
+    version2 = normalizeVersion(version2);
     // A null or empty candidate is never newer. A null or empty baseline makes any non-empty
     // candidate count as newer.
     if (version1 == null || version1.isEmpty()) {
@@ -152,8 +157,9 @@
     int minLen = Math.min(version1Array.length, version2Array.length);
     try {
       for (int i = 0; i < minLen; i++) {
-        // Fields compare as integers, so "1.10" against "1.9" returns true. Any non-numeric field
-        // ends the comparison with false, and equal versions also return false.
+        // Fields compare as integers, so "1.10" against "1.9" returns true. A field that is still
+        // non-numeric after normalization, such as the empty one in "1..2", ends the comparison
+        // with false, and equal versions also return false.
         int version1Field = Integer.parseInt(version1Array[i]);
         int version2Field = Integer.parseInt(version2Array[i]);
         if (version1Field > version2Field) {
@@ -172,4 +178,38 @@
     }
     return false;
   }
+
+  /**
+   * 两个版本号在去掉构建后缀后是否相同
+   */
+  private static boolean isSameVersion(String localVersion, String otherVersion) {
+    String normalizedOther = normalizeVersion(otherVersion);
+    return normalizeVersion(localVersion).equals(normalizedOther);
+  }
+
+  /**
+   * 去掉版本号中的前缀"v"和构建后缀,只保留数字和点组成的部分
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    int start = 0;
+    if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+        && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+      start = 1;
+    }
+    int end = start;
+    while (end < trimmed.length() && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        || trimmed.charAt(end) == '.')) {
+      end++;
+    }
+    // Nothing numeric to keep: leave the string as it was so that it fails the comparison the
+    // same way it always did.
+    if (end == start) {
+      return version;
+    }
+    return trimmed.substring(start, end);
+  }
 }
